In the parent centre, the push interval, lock timeout, bonus question count, bonus minutes and daily bonus cap can only be picked from short fixed lists. A parent who wants 25 or 7 minutes cannot have it. When the saved value is not in a list, the dialog marks some other entry as current, which is misleading.

Let parents type their own whole number for each of these settings, within sensible limits, with bad input refused and explained on the spot. Each dialog should mark what is really saved; a cap below zero counts as unlimited. Existing choices stay.

Five settings on this screen are whole numbers chosen from fixed arrays: the push interval, the lock timeout, the number of questions per exchange, the minutes an exchange is worth, and the daily cap. The arrays are short. The interval offers 5, 10, 15, 20 and 30, and the timeout offers 3, 5, 10, 20 and 30. Anything between those steps is out of reach, although each setting is stored as a plain Int and nothing in these dialogs suggests that only round steps make sense.

The second weakness is in how each dialog decides which entry to mark. It calls indexOf on the stored value, and when that gives -1 it falls back to a fixed position: index 2 for the timeout and the unit minutes, index 1 for the question count, index 3 for the cap, and the first entry for the interval. The parent then sees a radio button on a value that is not in force. Nothing is written until an entry is tapped, so the harm is a wrong impression, not a wrong setting.

Those two problems belong together. As soon as parents can type their own numbers, values outside the presets become ordinary, and the fallback that is a rare oddity today would mislead them every time they reopen the dialog. So offering free entry without correcting the marking would make the screen worse in one respect.

The simplest alternative is longer arrays. I don't like it: a list fine enough to satisfy everyone is tedious to scroll, and there would still be a value somebody wants that is missing. A slider or number picker in place of the list would take away the one-tap choice that suits most parents. Keeping the presets and adding one last entry that opens a number field leaves the quick path as quick as it is.

All five dialogs have the same shape, so I put the behaviour in one private helper, chooseNumber, and let each caller supply its title, presets, current value, allowed range, label and what to do with the result. Repeating the custom entry and its validation five times would invite the copies to drift apart. The grade dialog probably stays as it is, since a grade is text picked from a list and not a number.

Take a stored interval of 25 minutes. Today values.indexOf(25) is -1, coerceAtLeast(0) turns that into 0, and the dialog marks "5 分钟". With the helper, the lookup is still -1, but the marked position becomes presets.size, which is 5, and that entry reads "自定义（当前 25 分钟）". For a stored 15, both versions mark index 2, and the extra entry simply reads "自定义…".

The timeout gives the other half of the picture. A parent who wants 7 minutes has to settle for 5 or 10 today. With the new entry they tap "自定义…", see the allowed span written as "可填 1 分钟 到 120 分钟", type 7 and confirm; 7 reaches prefs.lockTimeoutMinutes and the row text is rebuilt from that same 7. On the next visit the custom entry is marked and shows 7.

Bad input needs care, because a normal positive button closes an AlertDialog whatever its listener decides. I therefore pass null to setPositiveButton and attach the click listener to the button after show(). An empty field, a number too large for Int, or a value outside the range leaves the dialog open with an error on the field that names the limits. Only a valid number dismisses it and is saved. Parsing with toIntOrNull covers both the empty and the overflow case without a try block.

The limits are my judgement: 1 to 180 minutes for the interval, 1 to 120 for the timeout, 1 to 50 questions, 1 to 240 minutes per exchange, and 1 to 1440 for the cap, which is one full day. The lower bound of 1 matters most, since an interval or exchange of zero would probably be meaningless to whatever consumes it. I still have to check whether the Prefs setters narrow these values themselves; if they do, the ranges should agree with them.

The cap has a special value. Zero means unlimited and already has its own entry, "不限量", so the number field starts at 1 and refuses 0. A stored negative cap is the odd case: today it falls to index 3 and marks 120 minutes. The card row probably treats anything at or below zero as no limit, so I pass the current cap through coerceAtLeast(0), and the dialog marks the unlimited entry. That changes only what is marked and does not rewrite the stored value.

The bonus rule keeps its two steps. The question count is saved first, then the dialog for minutes opens, and leaving that second dialog keeps the new count with the old minutes, exactly as now. If the parent opens the custom field for the count and cancels it, nothing is saved and the second question does not appear, which matches what dismissing the first dialog does today.

The helper dismisses the list before it calls back, where the present code saves first and dismisses last. For the user this makes no difference, and it means that the number field or the second bonus dialog never opens on top of a list that is still showing. When the current value lies inside the range, the field is prefilled and selected, so typing replaces it; when it lies outside, as with an unlimited cap, the field starts empty rather than offering a number that would be refused.

The names of the choose functions stay the same, so whatever opens them keeps working. For the interval, the PIN check wraps chooseInterval and therefore covers the number field too; the other four are probably reached the same way, since I leave their entry points alone. The stored properties and their types don't change, so values saved earlier are read as before.

A test should pin down the marking and the validation. With a stored interval of 25, the last entry is checked and its text contains 25; with a stored 10, index 1 is checked. In the timeout field, 7 is saved, while 0, 121 and an empty field keep the dialog open and leave lockTimeoutMinutes alone. For the cap, a stored 0 checks the first entry and a stored 150 checks the custom one. It is also worth confirming that picking a preset still writes precisely that preset.

@@ -18,8 +18,11 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.text.InputType
 import android.view.View
 import android.view.accessibility.AccessibilityManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -223,44 +226,34 @@
     private fun chooseBonusRule() {
         val units = intArrayOf(30, 45, 60, 90, 120)
         val counts = intArrayOf(2, 3, 4, 5, 6)
-        // An unknown stored value falls back to a default preselection: unit index 2 (60 minutes),
-        // count index 1 (3 questions). A stored 50 minutes preselects 60, but nothing is written
-        // until the parent picks an item.
-        val curUnit = units.indexOf(prefs.bonusUnitMinutes).let { if (it < 0) 2 else it }
-        val curN = counts.indexOf(prefs.bonusPerUnit).let { if (it < 0) 1 else it }
         // 先问"每兑换一次要答几题"，再问"等于几分钟免答"
-        AlertDialog.Builder(this)
-            .setTitle("每兑换一次需要答对几题？")
-            .setSingleChoiceItems(
-                counts.map { "$it 题" }.toTypedArray(), curN
-            ) { d, i ->
-                prefs.bonusPerUnit = counts[i]; refreshParentCard(); d.dismiss()
-                // The second dialog opens only after bonusPerUnit is already saved. Dismissing it
-                // without a choice keeps the new question count with the old minutes.
-                AlertDialog.Builder(this)
-                    .setTitle("兑换一次等于多少分钟免答？")
-                    .setSingleChoiceItems(
-                        units.map { "$it 分钟" }.toTypedArray(), curUnit
-                    ) { d2, j ->
-                        prefs.bonusUnitMinutes = units[j]; refreshParentCard(); d2.dismiss()
-                    }.show()
-            }.show()
+        chooseNumber(
+            "每兑换一次需要答对几题？", counts, prefs.bonusPerUnit, BONUS_COUNT_RANGE, { "$it 题" }
+        ) { n ->
+            prefs.bonusPerUnit = n; refreshParentCard()
+            // The second dialog opens only after bonusPerUnit is already saved. Dismissing it
+            // without a choice keeps the new question count with the old minutes.
+            chooseNumber(
+                "兑换一次等于多少分钟免答？", units, prefs.bonusUnitMinutes, BONUS_UNIT_RANGE, { "$it 分钟" }
+            ) { minutes ->
+                prefs.bonusUnitMinutes = minutes; refreshParentCard()
+            }
+        }
     }
 
     /** 每日可兑换免答上限。0 = 不限量。 */
     private fun chooseBonusCap() {
         // 0 is the unlimited option, labelled "不限量".
         val opts = intArrayOf(0, 60, 90, 120, 180, 240)
-        val labels = opts.map { if (it == 0) "不限量" else "$it 分钟" }.toTypedArray()
-        // An unknown stored cap preselects index 3, which is 120 minutes.
-        val cur = opts.indexOf(prefs.bonusDailyCapMinutes).let { if (it < 0) 3 else it }
-        AlertDialog.Builder(this)
-            .setTitle(R.string.main_bonus_cap)
-            .setSingleChoiceItems(labels, cur) { d, i ->
-                prefs.bonusDailyCapMinutes = opts[i]
-                refreshParentCard()
-                d.dismiss()
-            }.show()
+        // A negative stored cap also means no limit, so it preselects the unlimited option.
+        val cur = prefs.bonusDailyCapMinutes.coerceAtLeast(0)
+        chooseNumber(
+            getString(R.string.main_bonus_cap), opts, cur, BONUS_CAP_RANGE,
+            { if (it == 0) "不限量" else "$it 分钟" }
+        ) { minutes ->
+            prefs.bonusDailyCapMinutes = minutes
+            refreshParentCard()
+        }
     }
 
     /**
@@ -320,17 +313,76 @@
 
     private fun chooseTimeout() {
         val options = intArrayOf(3, 5, 10, 20, 30)
-        val labels = options.map { "$it 分钟" }.toTypedArray()
-        // An unknown stored timeout preselects index 2, which is 10 minutes.
-        val idx = options.indexOf(prefs.lockTimeoutMinutes).let { if (it < 0) 2 else it }
+        chooseNumber(
+            getString(R.string.main_lock_timeout), options, prefs.lockTimeoutMinutes,
+            TIMEOUT_RANGE, { "$it 分钟" }
+        ) { minutes ->
+            prefs.lockTimeoutMinutes = minutes
+            findViewById<TextView>(R.id.tvTimeoutValue)
+                .text = getString(R.string.main_timeout_value, minutes)
+        }
+    }
+
+    /**
+     * 数字类设置的通用选择框：先列常用值，最后一项可自行输入。
+     * A current value outside the presets marks the custom entry, whose label then shows it.
+     */
+    private fun chooseNumber(
+        title: String,
+        presets: IntArray,
+        current: Int,
+        range: IntRange,
+        label: (Int) -> String,
+        onPicked: (Int) -> Unit
+    ) {
+        val idx = presets.indexOf(current)
+        val custom = if (idx < 0) "自定义（当前 ${label(current)}）" else "自定义…"
+        val labels = (presets.map(label) + custom).toTypedArray()
         AlertDialog.Builder(this)
-            .setTitle(R.string.main_lock_timeout)
-            .setSingleChoiceItems(labels, idx) { d, which ->
-                prefs.lockTimeoutMinutes = options[which]
-                findViewById<TextView>(R.id.tvTimeoutValue)
-                    .text = getString(R.string.main_timeout_value, options[which])
+            .setTitle(title)
+            .setSingleChoiceItems(labels, if (idx < 0) presets.size else idx) { d, which ->
                 d.dismiss()
+                if (which < presets.size) onPicked(presets[which])
+                else enterNumber(title, current, range, label, onPicked)
             }.show()
+    }
+
+    /** 自行输入数值；超出范围时留在对话框里提示，不保存。 */
+    private fun enterNumber(
+        title: String,
+        current: Int,
+        range: IntRange,
+        label: (Int) -> String,
+        onPicked: (Int) -> Unit
+    ) {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            if (current in range) setText(current.toString())
+            selectAll()
+        }
+        val pad = (20 * resources.displayMetrics.density).toInt()
+        val box = FrameLayout(this).apply {
+            setPadding(pad, 0, pad, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("可填 ${label(range.first)} 到 ${label(range.last)}")
+            .setView(box)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Bound after show(), because a listener given to the builder would always close the
+        // dialog, even on invalid input.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = input.text.toString().toIntOrNull()
+            if (value == null || value !in range) {
+                input.error = "请输入 ${range.first} 到 ${range.last} 之间的整数"
+            } else {
+                dialog.dismiss()
+                onPicked(value)
+            }
+        }
     }
 
     // ===== 总开关（已设 PIN 时切换需先验证）=====
@@ -382,15 +434,13 @@
         }
         refresh()
         fun chooseInterval() {
-            val options = arrayOf("5 分钟", "10 分钟", "15 分钟", "20 分钟", "30 分钟")
             val values = intArrayOf(5, 10, 15, 20, 30)
-            // An interval that is not among the options preselects the first entry, 5 minutes.
-            val cur = values.indexOf(prefs.globalIntervalMinutes).coerceAtLeast(0)
-            AlertDialog.Builder(this)
-                .setTitle(R.string.main_interval)
-                .setSingleChoiceItems(options, cur) { d, which ->
-                    prefs.globalIntervalMinutes = values[which]; refresh(); d.dismiss()
-                }.show()
+            chooseNumber(
+                getString(R.string.main_interval), values, prefs.globalIntervalMinutes,
+                INTERVAL_RANGE, { "$it 分钟" }
+            ) { minutes ->
+                prefs.globalIntervalMinutes = minutes; refresh()
+            }
         }
         // 修改间隔同样要验 PIN
         findViewById<View>(R.id.cardInterval).setOnClickListener {
@@ -565,5 +615,12 @@
          * onRequestPermissionsResult.
          */
         const val REQ_MIC = 3001
+
+        // 自行输入时允许的范围（题数以"题"计，其余以分钟计）
+        val INTERVAL_RANGE = 1..180
+        val TIMEOUT_RANGE = 1..120
+        val BONUS_COUNT_RANGE = 1..50
+        val BONUS_UNIT_RANGE = 1..240
+        val BONUS_CAP_RANGE = 1..1440
     }
 }
